Swiping a custom firmware row to delete it gives almost no visual feedback. The strip that the moving row uncovers is filled with a transparent colour, so nothing marks it as a delete action. The delete icon is drawn at full strength the instant a drag starts. When the row is back at rest, the icon is still drawn at its last position. What I want instead: a clearly red strip on the uncovered side, and a light icon that stays inside that strip. The icon should fade in as the swipe nears the point where letting go deletes the row, and nothing should be drawn while the row is at rest.

Today the callback builds its `background` as a `ColorDrawable` with `Color.TRANSPARENT`. Sizing it carefully to the swipe distance in each direction therefore achieves nothing: drawing it paints nothing. The only feedback the user gets is the delete icon, drawn in whatever colour the `ic_delete` resource has. On an empty, colourless strip that is easy to miss, and nothing separates a hesitant nudge from a swipe that is about to delete firmware.

The drawing has two smaller flaws. First, in the `else` branch for `dX == 0` only the background bounds are emptied. `deleteIcon.draw(c)` still runs with whatever bounds the icon got in the last non-zero frame, so a resting row keeps painting an icon behind itself. Second, the icon is placed at a fixed margin from the row edge whatever the swipe distance is, so it is drawn in full even when the row has moved only a few pixels. Whether either flaw shows depends on the row's own background. `onChildDraw` paints beneath the row, so an opaque row hides it. A row that is not fully opaque, or the gap while the row animates, lets a stray or half-covered icon show through. I would rather not depend on that.

The wanted behaviour has four parts. The uncovered strip gets a solid red colour. The icon is tinted white so it reads on red. The icon and background are clipped to the uncovered strip. The icon's alpha grows with the swipe distance. All of this belongs in this callback, because the callback alone decides what is drawn behind a moving row. The adapter and the activity that build it need nothing new: the single constructor call with the adapter stays the same.

For the colour I add a private constant made with `Color.rgb(0xD3, 0x2F, 0x2F)` and pass it to the existing `ColorDrawable`. The `background` field keeps its name, type and `final` modifier, so any other code that reads it still works. I considered a colour resource. I am not sure one exists in the project, though, and `Color` is already imported, so a constant in code is the safer choice. For the tint I use `DrawableCompat.wrap` and `DrawableCompat.setTint` from androidx core, which the file already depends on through `ContextCompat`. They work on older platform versions without a version check, and they need only one new import.

The drawable returned by `ContextCompat.getDrawable` shares its constant state with every other drawable loaded from the same resource. Tinting it and changing its alpha on every frame could bleed into other screens that show `ic_delete`. So the wrapped drawable is `mutate()`d once in the constructor. One consequence: if the resource ever failed to load, the failure would now surface when the callback is built, not at the first draw. The resource is probably always present, since the current code already calls `getIntrinsicHeight` on it unguarded.

At the top of `onChildDraw`, right after the call to `super`, I return early unless `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE` and `dX` is non-zero. That fixes the stale icon at its root, because nothing at all is drawn while the row rests. It also makes the old `else` branch that emptied the background bounds unreachable, so that branch goes away. The `dX > 0` and `dX < 0` branches keep their current arithmetic for the icon and background bounds. `backgroundCornerOffset` stays zero, so the comment saying the background ends exactly at `dX` remains true. Drag is already disabled by the zero drag flags, so the action-state check mostly documents intent and costs nothing.

For the fade, I compute the distance at which a release counts as a swipe: `itemView.getWidth() * getSwipeThreshold(viewHolder)`, using the callback's own threshold method. I do not hard-code a fraction, so any later change to the threshold carries over. The progress is `Math.abs(dX)` divided by that distance, capped at 1. The icon's alpha is that progress times 255. A zero-width row would divide by zero, so in that case the progress is simply 1.

For clipping, I wrap the two draw calls in `c.save()`, `c.clipRect(background.getBounds())` and `c.restore()`. The background bounds already describe exactly the uncovered strip on whichever side is moving, so no extra geometry is needed. Restoring the canvas keeps the clip from leaking into the decorations or children that the RecyclerView draws afterwards. Drawing the background inside the clip is redundant but harmless, and it keeps the "background first, then icon" order the existing comment describes.

An example with the numbers from the existing comment: a row 120 high and 1080 wide, and an icon 48 high and 48 wide, give `iconMargin` 36. During a right swipe with `dX` 50, the current lines paint a transparent background over the 50 pixels from the row's left edge, then the whole icon from left + 36 to left + 84 at full opacity. With the new lines, that 50-pixel strip turns red. Only the part of the icon between left + 36 and left + 50 is visible. With the default threshold of 0.5 the swipe distance is 540, so the icon's alpha is 50 / 540 × 255, truncated to 23. At `dX` 600 the whole icon is visible and the alpha is capped at 255.

Second example: the row snaps back after a short swipe and the last frame has `dX` 0. The current code empties the background bounds but draws the icon again at the bounds from the previous frame, near the left or right edge. The new code returns before any drawing, so nothing remains behind the row.

A test, probably an instrumented one with a recording canvas or a mocked one, should check four things. Nothing is drawn when `dX` is 0. The clip rectangle equals the background bounds for both signs of `dX`. The icon's alpha goes from low to 255 as `dX` crosses the threshold. Loading the callback leaves the alpha of a separately loaded `ic_delete` untouched. `onSwiped`, `onMove` and `getSwipeDirs` are unchanged. Custom-only swiping and the forwarding of the position to the listener therefore behave exactly as before, and so does the header comment's description of them. The header sentence about what is drawn while a row moves does need updating.

@@ -1,6 +1,7 @@
 /*
- * Lets the user swipe custom firmware rows left or right to request deletion. While a row moves, a
- * delete icon is drawn on the side it uncovers. Dragging to reorder is disabled, and non-custom
+ * Lets the user swipe custom firmware rows left or right to request deletion. While a row moves,
+ * the strip it uncovers is filled red and a white delete icon, clipped to that strip, fades in as
+ * the swipe nears the deletion threshold. Dragging to reorder is disabled, and non-custom
  * rows report no swipe directions. A finished swipe only forwards the row position to the
  * adapter's listener, which is left to remove the item and refresh the list.
  */
@@ -13,12 +14,18 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.obridex.rojwifeeder.R;
 
 public class FirmwareSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+    // Colour behind a row being swiped away, so the uncovered strip reads as a delete action.
+    private static final int DELETE_BACKGROUND_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    // Drawable alpha runs from 0 (invisible) to 255 (opaque).
+    private static final int MAX_ALPHA = 255;
 
     public FirmwareAdapter adapter;
     public Drawable deleteIcon;
@@ -28,9 +35,11 @@
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.adapter = adapter;
         // The icon is loaded once from the adapter's context, so the adapter needs a context
-        // before this callback is built.
-        deleteIcon =  ContextCompat.getDrawable(adapter.context, R.drawable.ic_delete);
-        background = new ColorDrawable(Color.TRANSPARENT);
+        // before this callback is built. It is mutated so that tinting it and changing its alpha
+        // while a row moves leaves other users of the same drawable untouched.
+        deleteIcon = DrawableCompat.wrap(ContextCompat.getDrawable(adapter.context, R.drawable.ic_delete)).mutate();
+        DrawableCompat.setTint(deleteIcon, Color.WHITE);
+        background = new ColorDrawable(DELETE_BACKGROUND_COLOR);
     }
 
     @Override
@@ -61,6 +70,12 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
+        // Only a horizontal swipe uncovers anything. At rest nothing is drawn behind the row, so
+        // no icon is left at the bounds of an earlier frame.
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || dX == 0) {
+            return;
+        }
+
         View itemView = viewHolder.itemView;
         int backgroundCornerOffset = 0;
 
@@ -88,13 +103,20 @@
             // pixels in from the right edge.
             background.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset,
                     itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        } else { // view is unSwiped
-            // Empty bounds make the background draw nothing when the row rests in place.
-            background.setBounds(0, 0, 0, 0);
         }
 
-        // The background is drawn first so the icon appears on top of it.
+        // The icon fades in as the row travels towards the swipe threshold, so a short drag shows
+        // only a faint hint and the icon is fully opaque once letting go would delete the row.
+        float threshold = itemView.getWidth() * getSwipeThreshold(viewHolder);
+        float progress = threshold > 0 ? Math.min(1f, Math.abs(dX) / threshold) : 1f;
+        deleteIcon.setAlpha((int) (MAX_ALPHA * progress));
+
+        // The background is drawn first so the icon appears on top of it. Both are clipped to the
+        // uncovered strip, so the icon never reaches past it while the row is only partly moved.
+        c.save();
+        c.clipRect(background.getBounds());
         background.draw(c);
         deleteIcon.draw(c);
+        c.restore();
     }
 }
